A wallet result carries series_seconds, but that number never changes after it arrives. When the bean is passed to another Android component, the receiver cannot tell how much of the series has already gone by, so a countdown built on it starts again from the full length.

Callers should be able to mark when the series began, then ask how many whole seconds are left and whether it is still running. The mark must survive parcelling. Java callers need this too. JSON, equality and hash codes stay as they are, and a wallet nobody marked still reports series_seconds.

The bean stores series_seconds as a non-null number, and nothing in it records when that number became valid. The header comment says as much, because it calls isNeedSendMsg the only logic beyond storage and serialization. A reader of the bean therefore gets a duration without a starting point. I take series_seconds to be the length of the series that series_id names, which its name suggests but which should be confirmed with whoever owns the payload.

This matters because the bean is a Parcelable and is meant to travel. GiftSendManager receives a WalletBean in onNext, and UserInfo writes its wallet into its own parcel. Between such a callback and the component that finally shows a countdown, some time passes. The receiver can only start from the full series_seconds again, unless every sender passes a timestamp alongside the bean.

Take a wallet with series_seconds 5 that arrives when the device clock reads 100000 milliseconds, and that another component opens at 102400. Today the only figure available there is 5, although 2400 milliseconds are gone. With the start marked at 100000, remainingSeriesSeconds(102400) divides 2400 by 1000, gets 2 whole elapsed seconds, and returns 3. At 104999 it returns 1, at 105000 it returns 0, and isSeriesRunning turns false at that same instant.

Integer division on the elapsed time is deliberate. It rounds elapsed time down, so the remaining time rounds up, and a display shows 1 throughout the last second instead of 0 while the series is still alive. It also means that remainingSeriesSeconds and isSeriesRunning cannot disagree about the end, because the second is defined through the first.

I store the start and not the deadline. A deadline would fix the value of series_seconds at the moment of marking, and a later assignment to series_seconds would leave two numbers that contradict each other. With the start stored, the remaining time is always computed from the current series_seconds. A length of 0 needs no special branch either, since the subtraction is clamped at 0.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The user or the network can move the wall clock, and that would stretch or cut a short countdown. elapsedRealtime keeps counting during sleep and is the same for every process on the device, so a mark made in one process is meaningful in another. It restarts from zero at boot, so an old mark can lie in the future. For example, a start of 900000 read at 20000 gives a negative difference. I clamp that to 0, and the answer is then the full series_seconds rather than something larger than the series.

A wallet that nobody marks must behave as it does today. Its start is null, remainingSeriesSeconds returns series_seconds untouched, and isSeriesRunning returns false because no countdown has begun. I keep these two answers distinct on purpose: a caller that wants a number gets the only honest one, and a caller that asks about a running series is not told that one exists. Marking cannot happen automatically at construction, since JsBridge and AccountManager create empty wallets with new WalletBean(), and those have no series to time.

The start is local state, not payload, so I do not make it a constructor parameter. Another parameter would change the constructor signature that Java code may call with all arguments, and it would go into equals and hashCode, whose comments describe a comparison over the properties. Two wallets with the same content would then differ merely because they were marked a few milliseconds apart. A property in the class body avoids both effects. The price is that the generated copy() does not carry the start, and I say so in the property's comment so that nobody is surprised.

Gson works on fields, so a body property would normally appear in the JSON and be read from it. Marking it @Transient keeps it out in both directions, since Gson skips transient fields by default. The setter is private, which leaves startSeries as the only way for outside code to set the value. The nested Creator can still assign it, because Kotlin's private visibility covers nested classes.

The parcel does have to carry it, or the mark would be lost exactly where it is needed. writeToParcel and createFromParcel are a strict pair, so both sides gain the same field in the same position. I use the encoding that nullable numbers already have there: a presence int, then the long. An unmarked wallet adds a single 0, and a marked one adds 1 followed by its start time.

The position follows from how the reader is built. createFromParcel passes its reads as constructor arguments, and the interactPlay text is the last of them. A body property can only be assigned once the constructor returns, so an apply block on the new instance reads after that text. The writer therefore has to put the start after interactPlay too. The present comment insists that the interactPlay pair stays last in the stream, which would no longer be true, so I rewrite it to describe the new order.

UserInfo and SingNamingSuccessBean call writeToParcel on the wallet directly, so their readers have to consume the extra field as well. They probably go through WalletBean.CREATOR, in which case they pick it up without any change, but that should be checked before release. A reader that unpacked the wallet by hand would be misaligned. Parcels are not meant for long-term storage, so I see no need to accept the older layout.

Java callers such as GiftSendManager cannot use Kotlin default arguments, so all three functions get @JvmOverloads. The now parameter keeps the common call short and also makes the arithmetic testable without a device clock. Some comments need adjusting too: the header sentence about the only logic, and the equals and hashCode comments, which speak of all or each property and should now speak of constructor properties only.

Tests should pin the values above for a series of 5 seconds: 3 at 2400 milliseconds elapsed, 1 at 4999, 0 at 5000, and 5 when the clock is behind the start. They should also check that an unmarked wallet returns series_seconds and is not running, and that marking changes neither equality, hash code nor the Gson output. A parcel round trip should run for both a marked and an unmarked wallet, with another value written after the bean and read back correctly. That trailing value is what would expose a mismatch between writer and reader.

@@ -4,13 +4,15 @@
  * and passed between Android components as a Parcelable. equals and hashCode cover every
  * constructor property. writeToParcel and Creator.createFromParcel form a strict pair: they must
  * handle the same fields in the same order with the same encoding, or every field after the first
- * mismatch is read wrongly. isNeedSendMsg is the only logic beyond storage and serialization, and
- * it reads needSendMsg.
+ * mismatch is read wrongly. The logic beyond storage and serialization is small: isNeedSendMsg
+ * reads needSendMsg, and startSeries, remainingSeriesSeconds and isSeriesRunning count
+ * series_seconds down from a locally marked start.
  */
 package cn.lannenia.peanut.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import cn.lannenia.common.gson.NullableJsonObjectAdapter
 import cn.lannenia.im.bean.keep.GiftContractBean
@@ -60,8 +62,20 @@
     var interactPlay: JsonObject? = null,
 ) : Parcelable {
     /**
-     * Compares all 22 properties in declaration order with ==, so nested beans, the list and the
-     * JsonObject are compared through their own equals.
+     * When the series began, in SystemClock.elapsedRealtime milliseconds, or null while nobody has
+     * called startSeries. This is local state and not part of the payload: it is transient so that
+     * Gson neither reads nor writes it, and equals and hashCode leave it out. It does travel in the
+     * parcel, so another component can continue the same countdown. The generated copy() does not
+     * carry it over, because it is not a constructor property.
+     */
+    @Transient
+    var seriesStartedAt: Long? = null
+        private set
+
+    /**
+     * Compares every constructor property in declaration order with ==, so nested beans, the list
+     * and the JsonObject are compared through their own equals. seriesStartedAt is left out, so
+     * marking the start of a series does not make two equal payloads differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,7 +105,7 @@
     }
 
     /**
-     * Folds each property into result with the usual 31 multiplier, and a null property counts as
+     * Folds each constructor property into result with the usual 31 multiplier, and null counts as
      * 0. series_seconds is non-null and is added as is. An instance with every property null and
      * series_seconds 0 hashes to 0, and series_seconds 5 alone gives 5 multiplied by 31 fifteen
      * times.
@@ -130,6 +144,41 @@
     }
 
     /**
+     * Marks now as the moment the series began. Calling it again restarts the countdown. now must
+     * come from SystemClock.elapsedRealtime, which all processes on the device share and which
+     * does not jump when the wall clock is changed.
+     */
+    @JvmOverloads
+    fun startSeries(now: Long = SystemClock.elapsedRealtime()) {
+        seriesStartedAt = now
+    }
+
+    /**
+     * Returns the whole seconds left of series_seconds, never below 0 once a start is marked.
+     * Without a marked start it returns series_seconds unchanged.
+     *
+     * Elapsed time is rounded down, so a started second still counts as left. With series_seconds 5
+     * and a start at 100000, 102400 gives 3, 104999 gives 1 and 105000 gives 0.
+     */
+    @JvmOverloads
+    fun remainingSeriesSeconds(now: Long = SystemClock.elapsedRealtime()): Int {
+        val startedAt = seriesStartedAt ?: return series_seconds
+        // The clock restarts at boot, so an old start can lie ahead of now. That counts as no time
+        // elapsed, which keeps the result from exceeding series_seconds.
+        val elapsedSeconds = (now - startedAt).coerceAtLeast(0L) / 1000L
+        return (series_seconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * True only while a marked series has time left. A wallet without a marked start gives false,
+     * even if series_seconds is positive.
+     */
+    @JvmOverloads
+    fun isSeriesRunning(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return seriesStartedAt != null && remainingSeriesSeconds(now) > 0
+    }
+
+    /**
      * Nullable primitives and inline beans use a presence int: 0 for null, or 1 followed by the
      * value. Strings and writeParcelable calls carry their own null marker, so they get no flag.
      */
@@ -226,9 +275,18 @@
             dest.writeInt(1)
             dest.writeLong(tipId)
         }
-        // Written as JSON text and parsed back to a JsonObject, so both sides must stay the last pair
-        // in the stream.
+        // Written as JSON text and parsed back to a JsonObject. It is the last constructor argument,
+        // so it must stay the last value before seriesStartedAt.
         dest.writeString(interactPlay?.toString())
+        // seriesStartedAt is not a constructor property. The reader can assign it only after the
+        // instance exists, so it closes the stream.
+        val seriesStartedAt = seriesStartedAt
+        if (seriesStartedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(seriesStartedAt)
+        }
     }
 
     /**
@@ -277,7 +335,11 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString()?.let { JsonParser().parse(it).asJsonObject }
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, which matches its place at the end
+                // of writeToParcel.
+                seriesStartedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         /**
